The length-mark strip beside the road always draws its ticks and "K" labels every two kilometres. On long stretches this crowds the centre of the road with labels, and on very short ones a finer spacing would be more useful. Callers should be able to ask for a different whole-kilometre interval. Existing callers must keep today's two-kilometre layout unchanged, and an interval below one should be refused.

Today `addInterchangeText` sets a local `step=2` and then builds everything around that fixed value. The loop runs up to `roadLength+2` and leaves out the label for the tick at `i == roadLength+2`. Ascending labels read `(int)startPos+i+1`, descending ones read `(int)startPos-i-1`, and each label is placed at `i+start+1`. So the interval cannot be chosen, and several other lines silently depend on it being 2. The extra tick runs two units past the range, and the "+1" puts the label halfway between two ticks.

I want to pass the interval into the view and work out those dependent numbers from it. That beats making the local `step` a public setter: the layout is built once in the constructor, and a later change would not redraw anything. I'll add a second constructor that takes `markStep`. The existing four-argument constructor delegates to it with 2, so the call in `RoadDetailSingleRoad` compiles and behaves as before. The end bound and the unlabelled-tick test become `roadLength+step`. The "+1" becomes `labelOffset = step/2`, which is still half a step and therefore exactly 1 for the default. With a step of 1 the offset is 0, so each label sits on its own tick. I'm not trying to pull in the extra trailing tick or the clamping, because that would change today's output for the default case.

The one hard edge is a step below 1. With 0 the `i+=step` loop would never end, and a negative step would do the same. So the new constructor throws `IllegalArgumentException` before touching any state or calling `setOrient`. Odd steps are fine: integer division puts the label at the lower side of the midpoint. The clamp keeps working as before. A label past `endPos` (or below it when descending) still shows the end value, so a coarse step on a short road can repeat that value, just as the default step already clamps its last label.

Take 127.4 to 133.9. `roadLength` is 6 and the default step gives ticks at i = 0, 2, 4, 6 and 8. The first four get K128, K130, K132 and K133 (134 clamped), placed at start+1, +3, +5 and +7, and i = 8 stays bare. That is the same as now. With `markStep` 5 the bound is 11, so i = 0, 5 and 10 are all labelled with offset 2. They read K129, K133 (134 clamped) and K133 (139 clamped). For a descending 133.9 to 127.4 with the default step the labels stay K132, K130, K128 and K127.

A test should check that the four-argument constructor gives the same child count as now: nine views for 127.4 to 133.9, five ticks and five labels minus the bare last one, which is nine. A step of 5 should give six children, and a step of 0 should throw. The header comment and the inline comments that mention "two units", "i + 1" and "roadLength + 2" need to be reworded so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Draws tick marks every two units and rotated "K" labels down the centre of the road between
+ * Draws tick marks every markStep units (two by default) and rotated "K" labels down the
+ * centre of the road between
  * startPos and endPos, placing each one with mainRoad.parsePosition2Pix. It sets mainRoad's orient
  * to 1 before placing anything, and that shared state stays changed after this view is built.
  */
@@ -23,13 +24,28 @@
 
 	private RoadDetailSingleRoad mainRoad;
 
+	private int markStep;
+
 	public RoadDetailLengthMark(Context context, double startPos, double endPos, RoadDetailSingleRoad mainRoad)
 			{
+		this(context, startPos, endPos, mainRoad, 2);
+			}
+
+	/**
+	 * @param markStep 刻度间隔，最小为1
+	 */
+	public RoadDetailLengthMark(Context context, double startPos, double endPos, RoadDetailSingleRoad mainRoad, int markStep)
+			{
 		super(context);
+		if (markStep < 1)
+		{
+			throw new IllegalArgumentException("markStep must be at least 1");
+		}
 		this.mainRoad = mainRoad;
 		this.startPos = startPos;
 		this.endPos = endPos;
 		this.context = context;
+		this.markStep = markStep;
 
 		addInterchangeText();
 			}
@@ -39,11 +55,13 @@
 	 */
 	private void addInterchangeText()
 	{
-		// The difference is truncated, then made positive: 127.4 to 133.9 gives 6, so the loop
-		// runs for i = 0, 2, 4, 6 and 8.
+		// The difference is truncated, then made positive: 127.4 to 133.9 gives 6, so with the
+		// default step of 2 the loop runs for i = 0, 2, 4, 6 and 8.
 		int roadLength = Math.abs((int)(startPos - endPos));//路段长度
 
-		int step=2;
+		int step=markStep;
+		// Labels sit half a step past their tick; with a step of 1 they sit on the tick.
+		int labelOffset=step/2;
 
 		mainRoad.setOrient(1);
 		double start, end;
@@ -62,7 +80,7 @@
 		// pixels, is subtracted from every top.
 		int verticalOffsetPosition=ScreenDisplay.dipTopx(context, Math.round(offsetPosition/mainRoad.getRoadScale()));
 
-		for (int i = 0; i <= roadLength+2; i+=step)
+		for (int i = 0; i <= roadLength+step; i+=step)
 				{
 
 			LayoutParams paramsMark = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,15 +98,16 @@
 			imageMark.setLayoutParams(paramsMark);
 			addView(imageMark);
 
-			// The tick at i = roadLength + 2 gets no label.
-			if (i!=roadLength+2)//最末端不显示
+			// The tick at i = roadLength + step gets no label.
+			if (i!=roadLength+step)//最末端不显示
 			{
 				String roadMark;//如k127
 				if (startPos <= endPos)
 				{//从小到大
-					// Ascending labels are the integer part plus i + 1, clamped into the range;
-					// for 127.4 to 133.9 this gives 128, 130, 132, then 134 clamped to 133.
-					int markVale=(int)startPos+i+1;
+					// Ascending labels are the integer part plus i + labelOffset, clamped into the
+					// range; for 127.4 to 133.9 with the default step this gives 128, 130, 132, then
+					// 134 clamped to 133.
+					int markVale=(int)startPos+i+labelOffset;
 					if (markVale<startPos)
 					{
 						markVale=(int)startPos;
@@ -103,7 +122,7 @@
 				{
 					// Descending labels count down from startPos, while tick positions still rise
 					// from the lower end.
-					int markVale=(int)startPos-i-1;
+					int markVale=(int)startPos-i-labelOffset;
 					if (markVale<endPos)
 					{
 						markVale=(int)endPos;
@@ -133,8 +152,8 @@
 				}
 				paramstext.height = ScreenDisplay.getFontWidth(context, textMark.getText().toString(), textMark.getTextSize());//因为旋转所以长度是宽度
 				paramstext.leftMargin = mapCent - paramstext.height + ScreenDisplay.dipTopx(context, offset);// 左边起始位置
-				double textTop=i+start+1;
-				// Each label is centred on position i + start + 1, one unit below its tick.
+				double textTop=i+start+labelOffset;
+				// Each label is centred on position i + start + labelOffset, half a step below its tick.
 				paramstext.topMargin = mainRoad.parsePosition2Pix(textTop) - paramstext.height/2 - verticalOffsetPosition;// 上距离顶部距离
 				textMark.setLayoutParams(paramstext);
 				addView(textMark);
